The quality home screen always opens on whichever tab the pager starts with, so a shortcut to assessments or process inspection costs an extra tap. Let callers name the opening tab with a "tab" string extra: "inspection", "assessment" or "process". Without a usable value, nothing changes.

HomeActivity shows a tab for each of three areas that the account may see. Once titles and fragments are complete, it calls tabLayout.attachViewPager and does nothing further, so the pager stays wherever that call leaves it, probably on the first page. No line there reads the intent, so a caller that wants the assessment or process tab has no way to ask for it.

A numeric index in the extra would be the shortest solution, but it would be wrong here. The set of tabs depends on the account, so the same number can mean different tabs for different users. I therefore let the caller pass a name and look up the position in fragments by fragment class. The index of a fragment is also its page, because the same list goes to attachViewPager. The names are constants in a companion object, so Kotlin callers need not repeat the literals, while a caller that only knows the screen's route can still send the plain strings.

Suppose fragments holds the inspection, assessment and process fragments in that order, and the extra is "process". At present the extra is ignored; with the change the lookup gives 2 and the pager moves to the third page. If the account only has assessment and process, the same extra gives 1. If "inspection" is requested in that second case, indexOfFirst returns -1 and the pager is left alone. A missing or unknown value also gives -1, so existing launches behave as they do now.

The selection has to come after attachViewPager, because the pager needs its pages before it can move to one. It also has to apply only when savedInstanceState is null. The intent survives recreation, so after a rotation the extra would otherwise pull the user back from a tab chosen later. A test should pin down a named tab with all three areas present, the same name with a shorter list, a tab that the account lacks, and a launch without the extra. I assume viewPager is a ViewPager subclass with a settable currentItem, which still has to be checked against the layout.

@@ -27,6 +27,14 @@
 
 /** 质量管理 ("/quality/HomeActivity"): a tab for each of 日常巡检, 质量考核 and 工序报验 the account may see. */
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        /** Optional string extra naming the tab to open on: one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_INSPECTION = "inspection"
+        const val TAB_ASSESSMENT = "assessment"
+        const val TAB_PROCESS = "process"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger builds the component with this activity as the view of HomeModule and injects it
@@ -67,6 +75,16 @@
             // The pager is attached only once both lists are complete, with this activity passed
             // as the last argument.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
+            // A missing or unknown name, or a tab this account may not see, gives -1 and leaves the
+            // pager where it is.
+            val requested = when (intent.getStringExtra(EXTRA_TAB)) {
+                TAB_INSPECTION -> fragments.indexOfFirst { it is QualityInspectionFragment }
+                TAB_ASSESSMENT -> fragments.indexOfFirst { it is QualityAssessmentFragment }
+                TAB_PROCESS -> fragments.indexOfFirst { it is ProcessFragment }
+                else -> -1
+            }
+            // Only on a fresh start: a recreated screen must not jump back to the requested tab.
+            if (savedInstanceState == null && requested >= 0) viewPager.currentItem = requested
         }
     }
 }
